If the registry holds a version type that the fetched version list no longer offers, the launcher gets stuck. Every file check fails with "The selected version type … is incorrect. Please try again later.", and trying again never helps because the stale value stays stored. The selector also comes up empty. An empty selection is treated as a server change: it asks for a full update, then the check fails.

Wanted behaviour:
- A stale or empty stored type is dropped and the list's default is used.
- An empty selection is ignored.
- When no type is available at all, the error says so clearly instead of naming "null".

The chosen version type comes from the registry key "VersionType" in updateVersionList. It falls back to the list's default entry only when nothing is stored. The comment there says the stored type is deliberately not checked and that startFileUpdateNow rejects it later. That rejection is the whole problem. startFileUpdateNow sees that versionList.hasSelectableVersionType(versionType) is false and calls onFileUpdateVersionTypeFail, which tells the user to try again later. Nothing in that path clears the stored key, though. The next fetch reads the same value, and the next check fails the same way. For a server that dropped a version type, "later" never arrives.

A concrete case: the registry holds "classic", while the list offers "live" and "test" with "live" as the default.
- Today, currentVersionType becomes "classic". The combo box is set to getSelectableEntryByVersionType("classic").orElse(null), which is null. Every check, including the forced start-up one, ends in the error window naming "classic".
- After the fix, updateVersionList sees that "classic" is not offered, removes the key, logs a warning and takes "live" from getDefaultSelectableEntry. The check runs against "live". Because the key is gone, a later fetch that brings "classic" back still uses whatever is then the default, unless the user picks it again.

An empty stored string gets the same treatment. startFileUpdateNow already treats an empty type as unusable, so keeping one in the registry only guarantees a failure.

I validate the stored type in updateVersionList rather than relaxing the check in startFileUpdateNow. updateVersionList is where the list and the type are paired, and both volatile fields are written there together. Fixing the pair at that point means the combo box, the fields and the registry all agree. A fallback inside startFileUpdateNow would leave the selector and the registry showing a type that is not actually in use.

I do not write the default back into the registry. The existing code never stores the default when nothing is stored, and I keep that. Only the invalid value is removed.

The selector has a related weakness. updateVersionTypeSelectBox sets the value first and then clears and refills the items, so clearing can knock the freshly set value out again. I move the setValue call after the loop that adds the entries, so the value is chosen from the items now in the box.

JavaFX fires a combo box's action when its value changes, and that action is probably wired to onVersionTypeSelect. A null value therefore reaches onVersionTypeSelect with newValue null. Today null never equals a non-null currentVersionType, and the list check is skipped for null. So the user gets the "Changing servers requires full client update" question for something they never chose. If they answer yes, "VersionType" is removed, currentVersionType becomes null, and the full check fails.

No real choice of server is ever null, so I return early on a null selection. That lets the later branches drop their null tests, and the update step simply stores newValue.getType(). One consequence worth naming: an empty selection no longer removes "VersionType" from the registry.

The decline path restores the old entry by matching currentVersionType against the items. When no item matches, which happens when no type was in use at all, it currently leaves the just-picked entry showing although nothing changed. In that case I clear the selection instead. The null action this fires is now ignored by the early return.

The last gap is a list with no default entry and no usable stored type. versionType is then null, and the error reads "The selected version type null is incorrect". onFileUpdateVersionTypeFail should say plainly that no version type is available when the type is null or empty. It keeps the existing wording for a named but unusable type, which can still happen if the list changes under a user's selection.

Tests should pin down the following:
- A stored type missing from the list is removed from the registry, and the default is used instead.
- A stored type present in the list is kept untouched.
- An empty stored string falls back to the default.
- An empty list default with a stale stored type leaves currentVersionType null and shows the "no version type" message.
- A null selection neither prompts nor touches the registry.

@@ -240,9 +240,15 @@
 		LOGGER.log(Logger.Level.INFO, "Version List updated. Version types set to: {}",
 						newVersionList.getEntries().stream().map(VersionListEntry::getType).collect(Collectors.joining(", ")));
 
-		// A stored type wins over the list default and is not checked here; startFileUpdateNow
-		// rejects it later if the list no longer offers it.
+		// A stored type wins over the list default only while the list still offers it. A type the
+		// list no longer offers, or an empty one, is removed from the registry and the list default
+		// is used instead, so every later check does not fail on a type that can never be used.
 		String newVersionType = Util.getRegistryRoot().get("VersionType", null);
+		if ((newVersionType != null) && (newVersionType.isEmpty() || !newVersionList.hasSelectableVersionType(newVersionType))) {
+			LOGGER.log(Logger.Level.WARNING, "Stored version type {} is not offered by the version list anymore, falling back to the default version type.", newVersionType);
+			Util.getRegistryRoot().remove("VersionType");
+			newVersionType = null;
+		}
 		if (newVersionType == null) {
 			newVersionType = newVersionList.getDefaultSelectableEntry().map(VersionListEntry::getType).orElse(null);
 			LOGGER.log(Logger.Level.INFO, "No registry setting for version type found. Using the default version type: {}", newVersionType);
@@ -258,9 +264,6 @@
 		if (versionTypeSelectBox == null) {
 			return;
 		}
-
-		// Set the current value
-		versionTypeSelectBox.setValue(versionList.getSelectableEntryByVersionType(versionType).orElse(null));
 
 		// Update available values from version list.
 		versionTypeSelectBox.getItems().clear();
@@ -269,6 +272,10 @@
 			versionTypeSelectBox.getItems().add(entry);
 			LOGGER.log(Logger.Level.INFO, "Added version list select box item: {}.", entry);
 		}
+
+		// Set the current value once the new items are in place, so clearing the items cannot drop
+		// it again. With no usable version type the box is left empty.
+		versionTypeSelectBox.setValue(versionList.getSelectableEntryByVersionType(versionType).orElse(null));
 	}
 
 	@FXML
@@ -416,6 +423,11 @@
 	}
 
 	private void onFileUpdateVersionTypeFail(String versionType) {
+		// With no type at all the list offers nothing to pick, so naming a type would only show "null".
+		if ((versionType == null) || versionType.isEmpty()) {
+			AutoUpdaterUI.showErrorWindow(null, "No version type is available to check files for. Please try again later.", true, null);
+			return;
+		}
 		AutoUpdaterUI.showErrorWindow(null, "The selected version type " + versionType + " is incorrect. Please try again later.", true, null);
 	}
 
@@ -544,19 +556,30 @@
 
 		final ComboBox<VersionListEntry> cb = (ComboBox<VersionListEntry>) e.getSource();
 		final VersionListEntry newValue = cb.getSelectionModel().getSelectedItem();
+		// An empty selection is not a choice of server: it shows up while the items are replaced or
+		// the selection is cleared below, and acting on it would ask for a full update and then
+		// fail the check.
+		if (newValue == null) {
+			return;
+		}
 		// Picking the type already in use does nothing, which also ends the action that
 		// re-selecting the old entry below fires.
-		if ((newValue != null) && (Objects.equals(this.currentVersionType, newValue.getType()))) {
+		if (Objects.equals(this.currentVersionType, newValue.getType())) {
 			// Value returned to old one
 			return;
-		} else if ((newValue != null) && (!versionList.hasSelectableVersionType(newValue.getType()))) {
+		} else if (!versionList.hasSelectableVersionType(newValue.getType())) {
 			LOGGER.log(Logger.Level.WARNING, "Select version type failed because its not present in the version list. Value: {}", newValue);
 			return;
 		} else if (!onVersionTypeChangingQuestion()) {
 			LOGGER.log(Logger.Level.INFO, "Declined confirmation for selecting new version type: {}", newValue);
 
-			// Set the current value again
-			cb.getItems().stream().filter(entry -> entry.getType().equals(this.currentVersionType)).findFirst().ifPresent(entry -> cb.getSelectionModel().select(entry));
+			// Set the current value again, or show nothing when no type was in use before.
+			final Optional<VersionListEntry> currentEntry = cb.getItems().stream().filter(entry -> entry.getType().equals(this.currentVersionType)).findFirst();
+			if (currentEntry.isPresent()) {
+				cb.getSelectionModel().select(currentEntry.get());
+			} else {
+				cb.getSelectionModel().clearSelection();
+			}
 			return;
 		}
 
@@ -566,12 +589,8 @@
 		onCancel(e);
 
 		// Update values
-		this.currentVersionType = (newValue != null) ? newValue.getType() : null;
-		if (newValue != null) {
-			Util.getRegistryRoot().put("VersionType", newValue.getType());
-		} else {
-			Util.getRegistryRoot().remove("VersionType");
-		}
+		this.currentVersionType = newValue.getType();
+		Util.getRegistryRoot().put("VersionType", newValue.getType());
 
 		// Update combo box to make sure its visually corrected to correct value. 
 		cb.setValue(newValue);
